The sheet for choosing a creation cover repeats itself. The same tap handling is written out three times, and the note about what a null onClick does sits on only one of the copies. The check for an empty imageUrl or videoUrl is spelled out at every label and visibility, and the class keeps its own copies of Android's visibility values. Please simplify this so that each rule is stated once and the copies cannot drift apart. Labels, visibility, callback order and dismissal must stay exactly as they are, and existing callers must compile unchanged.

ChooseCreationCoverPop offers three choices, and each tap follows one rule: if onClick is set, call the matching callback and then dismiss the sheet. Today that rule is written out in full for tvPreviewingVideo, tvReplaceVideo and tvReplacePackageCover. The three blocks differ only in the view and in the OnClick method they call. The comment explaining that a null onClick makes the tap do nothing stands in the preview block alone, although it is equally true of the other two.

The rest of the set-up has the same weakness on a smaller scale. The expression that asks TextUtils whether a URL is empty and then picks one of two string resources appears three times: twice for imageUrl, in the two isFoodCover branches, and once for videoUrl. The visibility of the preview row and of view_line comes from two identical conditions on videoUrl, even though the comment above them says that the two are hidden together. Someone who changes one condition and misses the other would leave a divider without its row.

The companion object adds a further copy. It declares private GONE and VISIBLE constants as 8 and 0, with a comment saying that they equal the values in Android's View class. View is already imported, so View.GONE and View.VISIBLE express the same thing without a comment having to vouch for it. Both constants are private, so no other file can refer to them, and the companion object holds nothing else.

For the taps I want one private function, bindChoice, that takes the view and a lambda with OnClick as its receiver. With that receiver type, each binding reads as the view plus the callback it triggers, for example PreviewingVideo(). The null check, the call and the dismissal then live in one body, and the explanation of the null case moves there, where it covers all three choices. The Cancel listener stays separate, because it dismisses without any callback and would only complicate the helper.

One detail matters here: onClick is a var on the class, and the present listeners read it when the tap happens, not when the listener is set. If bindChoice captured the callback at binding time, a caller that assigns onClick later would get the old one, or nothing at all. So the helper reads onClick inside the click listener, exactly as the present blocks do. The run block also reads the property once per tap, so the null check and the call use the same object.

For the labels, a second private function, mediaLabel, takes the URL and two string resource ids, one for an empty URL and one for a URL that is present. The isFoodCover branch remains in onCreate, since it decides which pair applies and the comment above it describes exactly that. I considered choosing the two ids first and making a single call, but that needs either two conditions on isFoodCover or a pair object. An if expression with one call in each branch is easier to read.

For the empty check I use Kotlin's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and both treat a string of blanks as not empty, so no input changes sides. That makes the TextUtils import unnecessary, and it goes too. isNullOrBlank would be wrong here, because it would alter the result for a URL made only of spaces.

For the preview row and its divider I compute the visibility once and assign it to both views. That turns the statement in the existing comment into something the code guarantees. A helper function would be too much for a value used twice in neighbouring lines, so a local value is enough.

Take isFoodCover false, imageUrl "" and videoUrl null. At present the cover label is ka2108_cooking_create_48, the video label is ka2108_cooking_create_38, and both the preview row and view_line get 8. With the new lines, mediaLabel picks the same two resources and the shared visibility is View.GONE, which is also 8. With isFoodCover true and both URLs set to "a", the labels are ka2108_cooking_create_41 and ka2108_cooking_create_39 and the visibility is 0, before and after.

Callers should notice nothing. FoodDetailsReleasePreviewActivity constructs the sheet with an anonymous OnClick object, and DetailsChoosePopListener and PreStepsChoosePopListener refer to the same interface. The constructor, its defaults, the public properties and the OnClick interface all keep their present form, so that code compiles as it is. Both new functions are private and add nothing for callers to learn.

A test should pin down the tap rule for each of the three views: with a callback set, the matching method is called once and the sheet is dismissed afterwards, and with onClick null nothing happens. It should also replace onClick after the sheet is created and check that the new object receives the tap. For the set-up, the useful cases are null, "" and a non-empty string for each URL, with isFoodCover both true and false for the cover label. The preview row and view_line should have equal visibility in every case.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -23,15 +22,6 @@
  */
 @SuppressLint("ViewConstructor")
 class ChooseCreationCoverPop constructor(context: Context, var onClick: OnClick?, var imageUrl:String?="",var videoUrl:String?="",var isFoodCover:Boolean) : BottomPopupView(context) {
-
-    companion object {
-        /**
-         * These equal Android's View.GONE and View.VISIBLE values, so they can be assigned to
-         * visibility directly.
-         */
-        private const val GONE = 8
-        private const val VISIBLE = 0
-    }
 
     /**
      * Each action calls its callback first and then dismisses the sheet.
@@ -63,37 +53,43 @@
         stvCancle?.setOnClickListener {
             dismiss()
         }
-        tvPreviewingVideo?.setOnClickListener {
+        bindChoice(tvPreviewingVideo) { PreviewingVideo() }
+        bindChoice(tvReplaceVideo) { ReplaceVideo() }
+        // The label says "add" or "replace" depending on whether imageUrl is empty; isFoodCover
+        // picks strings 40/41 or 48/49.
+        tvReplacePackageCover?.text = if (isFoodCover) {
+            mediaLabel(imageUrl, R.string.ka2108_cooking_create_40, R.string.ka2108_cooking_create_41)
+        } else {
+            mediaLabel(imageUrl, R.string.ka2108_cooking_create_48, R.string.ka2108_cooking_create_49)
+        }
+        tvReplaceVideo?.text = mediaLabel(videoUrl, R.string.ka2108_cooking_create_38, R.string.ka2108_cooking_create_39)
+        // With no video there is nothing to preview, so the preview row and its divider are hidden
+        // together.
+        val previewVisibility = if (videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvPreviewingVideo?.visibility = previewVisibility
+        view_line?.visibility = previewVisibility
+        bindChoice(tvReplacePackageCover) { ReplacePackageCover() }
+    }
+
+    /**
+     * Makes a tap on view hand choice to the callback and then dismiss the sheet. onClick is read
+     * on each tap, so a callback assigned later is the one that gets called.
+     */
+    private fun bindChoice(view: View?, choice: OnClick.() -> Unit) {
+        view?.setOnClickListener {
             // With a null onClick the run block is skipped, so the tap neither calls back nor
             // dismisses.
             onClick?.run {
-                PreviewingVideo()
-                dismiss()
-            }
-        }
-        tvReplaceVideo?.setOnClickListener {
-            onClick?.run {
-                ReplaceVideo()
-                dismiss()
-            }
-        }
-        // The label says "add" or "replace" depending on whether imageUrl is empty; isFoodCover
-        // picks strings 40/41 or 48/49.
-        if (isFoodCover){
-            tvReplacePackageCover?.text = context.getString(if (TextUtils.isEmpty(imageUrl))R.string.ka2108_cooking_create_40 else R.string.ka2108_cooking_create_41)
-        }else{
-            tvReplacePackageCover?.text =  context.getString(if (TextUtils.isEmpty(imageUrl))R.string.ka2108_cooking_create_48 else R.string.ka2108_cooking_create_49)
-        }
-        tvReplaceVideo?.text = context.getString(if (TextUtils.isEmpty(videoUrl))R.string.ka2108_cooking_create_38 else R.string.ka2108_cooking_create_39)
-        // With no video there is nothing to preview, so the preview row and its divider are hidden
-        // together.
-        tvPreviewingVideo?.visibility = if (TextUtils.isEmpty(videoUrl))GONE else VISIBLE
-        view_line?.visibility = if (TextUtils.isEmpty(videoUrl))GONE else VISIBLE
-        tvReplacePackageCover?.setOnClickListener {
-            onClick?.run {
-                ReplacePackageCover()
+                choice()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Returns the emptyRes text when url is null or empty, and the presentRes text otherwise.
+     */
+    private fun mediaLabel(url: String?, emptyRes: Int, presentRes: Int): String {
+        return context.getString(if (url.isNullOrEmpty()) emptyRes else presentRes)
+    }
 }
